The launch tests leave the permission flow half covered. Only one path is checked: a denied READ_PHONE_STATE, OK, a second denial, then Cancel. Several things are never shown. Nothing proves the engine stays off and no data is unpacked while a permission is missing. Nothing proves that granting the permission on the second request still starts the game. Nothing proves that Cancel on the first tip exits without asking again, or that a full grant shows no tip. The second tip's message is never read. These cases should be pinned down so the permission handling cannot regress silently.

The file drives the launcher through the test helper `Game`. `Game.launch(null).get()` gives an activity whose permission request is unanswered. `Game.answerPermissions` feeds results back by position. `Game.idle()` runs posted work. `Game.start()` grants all three permissions and, according to its comment, waits at most 10 s until the first child of the game view is no longer the GLSurfaceView. There are three tests: the state at launch, the first full load, and a denial path that ends with Cancel on a second tip.

The denial test is where the coverage thins out. It denies the second permission and checks that the tip text is `phone_permission_tip`. It clicks OK, checks that the re-request names only READ_PHONE_STATE, denies again and clicks Cancel. Three things are left open. It never checks that the engine stayed off while the permission was missing. It never reads the second tip, so the second denial could show a different or stale dialog and the test would not notice. And it only follows the road to exit, never the road where the user gives in and grants on the second request.

That last road is the one that matters most to a player. The header comment says granting all three unpacks the data and puts the engine's view in place. The re-request carries only one permission, so its result array has one entry. An activity that starts the engine only when it sees three grants in one callback would leave such a player stuck on the launcher image forever. I want a test that grants on the re-request and then expects the same outcome `firstLoadUnzipsTheGameDataAndStartsTheEngine` expects: exactly one child in the game view, that child not a GLSurfaceView, and `res/readme.txt` holding "placeholder game data\n".

To wait for the engine after a later grant, I cannot call `Game.start()`, because it performs its own first grant. The natural mirror is a small private helper in this file that does what the comment describes `Game.start` doing. It loops while `Game.gameView(game).getChildAt(0)` is still a GLSurfaceView and the deadline of 10 000 ms from `System.currentTimeMillis()` has not passed. Inside the loop it calls `Game.idle()` and sleeps 20 ms, so posted work runs and a background unzip gets time. If the deadline passes, the loop simply ends and the assertion that the child is not a GLSurfaceView fails. If the child is briefly null, `instanceof` is false and the loop ends; `getChildCount()` being 1 and the child not being a GLSurfaceView then still have to hold. I prefer this over making `Game` expose a second waiting helper, because that class is shared test support. It probably serves other tests, and the need here is local.

The negative side belongs in the existing denial test. Right after the answer with one denial, I run `Game.idle()` so any wrongly posted start would have its chance. Then I assert two things: child 0 of the game view is still a GLSurfaceView, and `res/readme.txt` under `getExternalFilesDir(null)` does not exist. Robolectric probably gives each test a fresh external files folder, so a file left by the first-load test should not leak in. The idle call comes before the tip is fetched. The tip is shown by the answer itself, as the existing lines read it immediately, so running posted work afterwards should leave it as the latest dialog.

The second tip gets the same treatment as the first. I take it from `ShadowAlertDialog.getLatestAlertDialog()`. I assert with `assertNotSame` that it is not the first tip object, and that its message is again `phone_permission_tip`. Only then do I click its negative button. The existing check that the activity finishes stays exactly as it is, so this only tightens the test.

Cancel on the very first tip is a separate case worth its own test. Launch, answer GRANTED, DENIED, GRANTED, click the negative button, then idle. The activity must be finishing. `getLastRequestedPermission()` must still be the launch request with three permissions, which shows Cancel did not quietly ask again. Under the present lines this path is never exercised, since the only Cancel click happens after a re-request has already replaced the last request.

The full-grant path gets one more check. When `Game.start()` returns, `ShadowAlertDialog.getLatestAlertDialog()` should be null. With all three granted, no tip may be shown on the way. Robolectric resets this shadow between tests, so a dialog from another test cannot satisfy or break it.

Here is an example under the present lines. GRANTED, DENIED, GRANTED followed by OK and a grant is simply not run, so an activity that ignores a one-element grant would pass every test. Under the new lines the same sequence runs in the new test. The wait ends either when the engine view replaces the GLSurfaceView, after which the data file is read and compared, or after 10 s with `getChildAt(0)` still a GLSurfaceView, which fails the `assertFalse`. A second example: GRANTED, DENIED, GRANTED then Cancel on the first tip. Today nothing checks it. After the change it must give `isFinishing()` true and a last request of length 3.

The imports need `assertNotSame` and `assertNull` from JUnit's `Assert`, placed in the existing alphabetical run of static imports. `File`, `Files` and `StandardCharsets` are already imported for the first-load test, and the new test reuses them in the same way. No production code or helper outside this file changes.

The header comment has to grow to match. It already states that a denied permission brings a tip whose OK asks again and whose Cancel finishes. It should also say that until every permission is granted the engine stays off and nothing is unpacked, and that a grant on the second request starts the engine as a first full grant does. Every assertion already in the file is kept unchanged, so this widens the coverage without loosening any check.

@@ -2,12 +2,16 @@
  * Checks what pet_android does at launch. Before any permission answer, the launcher image sits
  * over a GLSurfaceView, the screen is sensor landscape and three permissions are requested.
  * Granting all three unpacks the asset data and puts the engine's view in place. A denied
- * permission brings a tip whose OK asks again and whose Cancel finishes the activity.
+ * permission brings a tip whose OK asks again and whose Cancel finishes the activity. Until every
+ * permission is granted the engine stays off and no data is unpacked; granting the permission on
+ * the second request starts the engine just as a first full grant does.
  */
 package com.dravitia.pet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +67,8 @@
         // Game.start grants all three permissions and waits, for at most 10 s, until the first
         // child of the game view is no longer the GLSurfaceView.
         pet_android game = Game.start();
+        // All three were granted, so no permission tip was shown on the way.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         assertEquals(1, Game.gameView(game).getChildCount());
         assertFalse(Game.gameView(game).getChildAt(0) instanceof GLSurfaceView);
@@ -81,6 +87,11 @@
         // Only the second permission is denied; the tip and the re-request below show it is
         // READ_PHONE_STATE.
         Game.answerPermissions(game, Game.GRANTED, Game.DENIED, Game.GRANTED);
+        // With a permission missing, the engine is not started and nothing is unpacked, even once
+        // the posted work has run.
+        Game.idle();
+        assertTrue(Game.gameView(game).getChildAt(0) instanceof GLSurfaceView);
+        assertFalse(new File(game.getExternalFilesDir(null), "res/readme.txt").exists());
 
         AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(game.getString(R.string.phone_permission_tip), shadowOf(tip).getMessage().toString());
@@ -97,8 +108,52 @@
         // This is one result, because the re-request named one permission. It brings up a second
         // tip.
         Game.answerPermissions(game, Game.DENIED);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(tip, second);
+        assertEquals(game.getString(R.string.phone_permission_tip), shadowOf(second).getMessage().toString());
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Game.idle();
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void cancelOnTheFirstTipExitsWithoutAskingAgain() {
+        pet_android game = Game.launch(null).get();
+        Game.answerPermissions(game, Game.GRANTED, Game.DENIED, Game.GRANTED);
+
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Game.idle();
         assertTrue(game.isFinishing());
+        // The last request is still the launch request for all three permissions.
+        assertEquals(3, shadowOf(game).getLastRequestedPermission().requestedPermissions.length);
+    }
+
+    @Test
+    public void grantingTheDeniedPermissionOnTheSecondRequestStartsTheEngine() throws Exception {
+        pet_android game = Game.launch(null).get();
+        Game.answerPermissions(game, Game.GRANTED, Game.DENIED, Game.GRANTED);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Game.idle();
+
+        // One result, for the one permission named in the re-request.
+        Game.answerPermissions(game, Game.GRANTED);
+        awaitEngine(game);
+
+        assertFalse(game.isFinishing());
+        assertEquals(1, Game.gameView(game).getChildCount());
+        assertFalse(Game.gameView(game).getChildAt(0) instanceof GLSurfaceView);
+        File data = new File(game.getExternalFilesDir(null), "res/readme.txt");
+        assertEquals("placeholder game data\n", new String(Files.readAllBytes(data.toPath()), StandardCharsets.UTF_8));
+    }
+
+    // Does for a later grant what Game.start does for the first one: runs posted work until the
+    // first child of the game view is no longer the GLSurfaceView, for at most 10 s.
+    private static void awaitEngine(pet_android game) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (Game.gameView(game).getChildAt(0) instanceof GLSurfaceView
+                && System.currentTimeMillis() < deadline) {
+            Game.idle();
+            Thread.sleep(20);
+        }
     }
 }
